The picker always offers both sources: showSourceChooser puts up a sheet with the camera and the album, and the host screen cannot narrow it. Some screens accept only a freshly taken photo, others only an existing picture, and today such a screen still shows an entry that it does not want used. Let the picker's configuration restrict it to the camera alone or the album alone. With one source allowed, showSourceChooser should open it straight away instead of showing a sheet with a single entry. Pickers that set no restriction must keep today's two-entry sheet and its behaviour.

showSourceChooser builds a DYActionSheet on its first call, adds the item "拍照" and then the item "从相册选择", and shows the sheet. Nothing in that path consults any setting. Both items are added unconditionally, so every screen that uses the picker offers both sources, whatever kind of picture it needs.

That matters because the source is part of what a screen asks for. A screen that wants a photo taken on the spot has no means of refusing an old picture, since the choice happens inside the picker's own sheet. The config already carries per-screen decisions such as the ratio, the size bounds and the listener, so which sources are acceptable belongs there too, fixed before the picker is built.

The cause is structural as well as a missing option. The code that launches the camera and the code that launches the album sit inside the two anonymous click listeners, so the only way to reach either is through a tap on the sheet. If I only made the addItem calls conditional, a restricted picker would show a sheet with one row, and the user would have to tap the only thing on offer. Opening the source directly is the better result, and for that the launch code has to be callable from outside the listeners.

So I move the two bodies into private methods, takePhoto and pickFromAlbum, and have both the listeners and the direct path call them. Copying the launches into showSourceChooser would also work, but the album branch has a fallback and a toast, and two copies of that would drift apart. What stays in each listener is the dismiss call, after the launch as it is now. It must not move into the shared methods: on the direct path the sheet is never created, so actionSheet is null and dismissing it there would throw.

For the option itself I considered a setter taking two booleans. It reads poorly at the call site and admits a pair of false values, which leaves a picker with no source and needs a rule of its own. Two named setters, setCameraOnly and setAlbumOnly, avoid that. Each writes both flags, one true and one false, so no sequence of calls can switch off both sources, and if a caller uses both setters the later one simply wins. Like the neighbouring setters they return this, so they chain.

In Config both flags start as true, and this default is what protects existing callers. With a config that touches neither setter, the present lines build and show the two-item sheet. Under the new lines albumEnabled and cameraEnabled are both true, neither early return is taken, and the same two items are added in the same order with the same labels. The constructor copies the flags into final fields next to the size bounds, so the choice is settled when the picker is built.

Take a config restricted to the camera, so cameraEnabled is true and albumEnabled is false. Today there is no way to express this, and a call to showSourceChooser ends in the sheet with both entries. With the flags in place, the first check succeeds, takePhoto runs sourceUri through ensureOutputUri, stores the result back, starts the camera with REQUEST_TAKE_PHOTO and returns before the sheet is touched. Storing the Uri back is essential, because the camera result is cropped from that same field, so that assignment has to travel with the launch.

Now take the album-only case, with cameraEnabled false and albumEnabled true. The first check falls through, the second one calls pickFromAlbum, and the album opens without a sheet. If startImagePicker returns false the fallback is tried, and only if that returns false as well does the toast "没有找到文件浏览器或者相册程序！" appear. On the direct path that toast is the only feedback the user gets, which is another reason to share the method. Both launches keep their existing request codes, so the way results are recognised needs no counterpart to this option.

One consequence deserves a sentence in the documentation: showSourceChooser no longer always shows a chooser. Its name stays, since hosts probably call it from a button handler and a restricted picker should slot in there without other changes. I extend its comment to say that a single allowed source is opened directly, and describe the same behaviour on the two setters.

Tests should pin down four things. An unrestricted picker shows the sheet with two items and starts nothing until one is tapped. A camera-only picker starts one activity under REQUEST_TAKE_PHOTO and never creates a sheet. An album-only picker does the same under REQUEST_PICK_FROM_ALBUM. Finally, calling setCameraOnly and then setAlbumOnly gives an album-only picker, which guards the rule that each setter writes both flags.

@@ -58,6 +58,12 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * 允许的图片来源, 至少有一个为 true
+     */
+    private final boolean cameraEnabled;
+    private final boolean albumEnabled;
+
     private CropPickerListener listener;
 
     /**
@@ -70,6 +76,8 @@
         this.aspectRatioY = config.aspectRatioY;
         this.maxWidth = config.maxWidth;
         this.maxHeight = config.maxHeight;
+        this.cameraEnabled = config.cameraEnabled;
+        this.albumEnabled = config.albumEnabled;
         this.listener = config.listener;
         if (config.inputFile != null) {
             sourceUri = Uri.fromFile(config.inputFile);
@@ -84,35 +92,52 @@
     }
 
     /**
-     * 显示图片选择器
+     * 显示图片选择器, 只允许一种来源时不显示选择器, 直接打开该来源
      */
     public void showSourceChooser() {
+        // With a single source there is nothing to choose, so it is opened without the sheet.
+        if (!albumEnabled) {
+            takePhoto();
+            return;
+        }
+        if (!cameraEnabled) {
+            pickFromAlbum();
+            return;
+        }
         // The sheet is built on the first call and reused, so later calls only show it again.
         if (actionSheet == null) {
             actionSheet = new DYActionSheet(activity);
             actionSheet.addItem("拍照", new ItemClickListener() {
                 @Override
                 public void onClick() {
-                    // The Uri is stored back into sourceUri so that the REQUEST_TAKE_PHOTO result
-                    // crops the same Uri the camera wrote to.
-                    sourceUri = ensureOutputUri(sourceUri);
-                    ImageLaunchUtil.startCamera(activity, REQUEST_TAKE_PHOTO, sourceUri);
+                    takePhoto();
                     actionSheet.dismiss();
                 }
             });
             actionSheet.addItem("从相册选择", new ItemClickListener() {
                 @Override
                 public void onClick() {
-                    // Tries the main gallery intent, then the fallback, and shows the toast only
-                    // when both return false.
-                    if (!ImageLaunchUtil.startImagePicker(activity, REQUEST_PICK_FROM_ALBUM) && !ImageLaunchUtil.startImagePickerFallback(activity, REQUEST_PICK_FROM_ALBUM)) {
-                        Toast.makeText(activity, "没有找到文件浏览器或者相册程序！", Toast.LENGTH_SHORT).show();
-                    }
+                    pickFromAlbum();
                     actionSheet.dismiss();
                 }
             });
         }
         actionSheet.show();
+    }
+
+    private void takePhoto() {
+        // The Uri is stored back into sourceUri so that the REQUEST_TAKE_PHOTO result
+        // crops the same Uri the camera wrote to.
+        sourceUri = ensureOutputUri(sourceUri);
+        ImageLaunchUtil.startCamera(activity, REQUEST_TAKE_PHOTO, sourceUri);
+    }
+
+    private void pickFromAlbum() {
+        // Tries the main gallery intent, then the fallback, and shows the toast only
+        // when both return false.
+        if (!ImageLaunchUtil.startImagePicker(activity, REQUEST_PICK_FROM_ALBUM) && !ImageLaunchUtil.startImagePickerFallback(activity, REQUEST_PICK_FROM_ALBUM)) {
+            Toast.makeText(activity, "没有找到文件浏览器或者相册程序！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,6 +235,8 @@
         int maxHeight;
         int aspectRatioX;
         int aspectRatioY;
+        boolean cameraEnabled = true;
+        boolean albumEnabled = true;
         CropPickerListener listener;
 
         public Config(Activity activity) {
@@ -265,6 +292,26 @@
             return this;
         }
 
+        /**
+         * Only the camera may be used; showSourceChooser then opens it directly. Replaces an
+         * earlier setAlbumOnly.
+         */
+        public Config setCameraOnly() {
+            this.cameraEnabled = true;
+            this.albumEnabled = false;
+            return this;
+        }
+
+        /**
+         * Only the album may be used; showSourceChooser then opens it directly. Replaces an
+         * earlier setCameraOnly.
+         */
+        public Config setAlbumOnly() {
+            this.cameraEnabled = false;
+            this.albumEnabled = true;
+            return this;
+        }
+
         public Config setListener(CropPickerListener listener) {
             this.listener = listener;
             return this;
